The completed-orders list for orders I placed gives each row an avatar and nickname area, but tapping it does nothing on its own. A tap there only counts as a tap on the whole row. The screen hosting the list should be able to react to a tap on that area, for example to open the other person's profile. Screens that don't opt in should behave exactly as now.

Each row's avatar (`demand_order_iv_logo`) and nickname sit in `demand_order_lin_logo_nickName`, which the holder caches and also uses as the target of the NEW badge. Nothing in `getView` attaches any click behaviour to that layout. The only interaction a host fragment gets is the row click of the surrounding ListView, and it cannot tell a tap on the avatar from a tap on the price or title. The adapter is built with a `DemandOrderDataPo`, a context and an activity, and that constructor has to keep working unchanged. So the new behaviour has to be opt-in rather than a new constructor argument.

I'll add a small callback interface on the adapter with a single method that receives the list position, and a setter that stores it in a field. Passing the position rather than the list element matches how the rest of the adapter works. It always goes back to `demandOrderDataPo.getData().getList().get(position)`, and `getItem(position)` is already public for a host that wants the element. I don't want to hand the activity more responsibility, such as casting it to a listener type. That would tie the adapter to one host, while the fragment constructs it with `getActivity()` for both arguments.

The binding goes just before `return convertView`, after the status label is set. The delicate part is recycling. A row's holder lives in the view tag, so a listener attached while rendering one item stays on the view when it is reused. To report the right position, the listener is re-created on every bind and captures the current position in a final local. When no callback is set, I reset the layout with `setOnClickListener(null)` followed by `setClickable(false)`. Android's `setOnClickListener` makes the view clickable even for a null listener, and a clickable child inside a ListView row would swallow the touch. The row click would then stop working for hosts that never asked for any of this. The click handler also checks the field for null again, so clearing the callback while rows are on screen doesn't crash before the next bind.

Examples: today a tap on the avatar of the row at position 2 only fires the ListView's item click for position 2. With a callback set, that same tap calls `onLogoClick(2)` and the row click does not fire for that touch. With no callback set, the layout stays non-clickable and the row click fires for position 2 as before. If position 2's view is later recycled to show position 7, the next bind replaces the listener, so a tap reports 7.

A test should pin three things. Without a callback, the layout is not clickable after binding. With a callback, a performed click reports the bound position. After rebinding the same convertView at a different position, the reported position follows the new bind. The setter's comment notes that rows already on screen only change after `notifyDataSetChanged()`, because binding happens in `getView`.

@@ -43,6 +43,26 @@
 	 * The Activity used to construct each row's BadgeView.
 	 */
 	private Activity activity;
+	/**
+	 * Optional callback for taps on a row's avatar and nickname area. Null leaves that area
+	 * unclickable, so a tap there reaches the list row as before.
+	 */
+	private OnLogoClickListener onLogoClickListener;
+
+	/**
+	 * Receives the list position of the row whose avatar and nickname area was tapped.
+	 */
+	public interface OnLogoClickListener {
+		void onLogoClick(int position);
+	}
+
+	/**
+	 * Sets or clears the avatar and nickname tap callback. Call notifyDataSetChanged() afterwards
+	 * so rows already on screen pick up the change.
+	 */
+	public void setOnLogoClickListener(OnLogoClickListener listener) {
+		this.onLogoClickListener = listener;
+	}
 	public DemandCompletedtOrdersMeZalvaRiaListAdapter(DemandOrderDataPo demandOrderDataPo,Context con, Activity activi) {
 		inflater = LayoutInflater.from(con);
 		context = con;
@@ -145,6 +165,22 @@
 		if(demandOrderDataPo.getData().getList().get(position).getStatus().equals("6")){
 			holder.demand_order_tx_status.setText("已拒绝");
 		}
+		// With a listener set, the avatar and nickname area reports this row's position. Without
+		// one it is made unclickable again, which also clears a listener a recycled row carried over.
+		if (onLogoClickListener != null) {
+			final int clickedPosition = position;
+			holder.demand_order_lin_logo_nickName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onLogoClickListener != null) {
+						onLogoClickListener.onLogoClick(clickedPosition);
+					}
+				}
+			});
+		} else {
+			holder.demand_order_lin_logo_nickName.setOnClickListener(null);
+			holder.demand_order_lin_logo_nickName.setClickable(false);
+		}
 		return convertView;
 	}
 
